When a screen passes no icon (resource id 0) to setRightImage, or a null, empty or blank string to setRightText, the right title slot is still shown, but empty. Such input should leave the slot showing neither icon nor text.

Today setRightImage always makes rightImage VISIBLE and hands resId to setImageResource, then hides rightText. setRightText always hides rightImage, sets the text and makes rightText VISIBLE. Neither method checks its argument. With resId 0, the image view is shown with its drawable cleared. It can still take up room through padding, a background or a fixed size. With text null, "" or "   ", the text view is shown with nothing readable in it. The slot looks like a blank hole, and it can probably still be tapped through rightLayout. A subclass that builds its title from optional data, and passes 0 or an empty label when there is nothing to show, gets that blank slot.

I want each setter to treat its "nothing" value as a request to show nothing. Resource id 0 is never a valid drawable, so it is the natural "no icon" value. For text, I treat null, empty and whitespace-only strings as empty, using trim().length() from the standard library. In that case both rightImage and rightText go GONE. I clear the image drawable as well, so a stale icon does not come back if a subclass later makes the view visible itself. I leave rightLayout alone. Toggling the container would change behaviour for screens that manage its visibility themselves, and hiding both children already removes the visible content.

Valid input keeps the present behaviour. setRightImage(R.drawable.btn_topicanswer_present_bg) still shows that icon and hides the text. setRightText("提交") still sets and shows the text and hides the icon.

For example, setRightImage(0) now makes rightImage VISIBLE with no drawable and hides rightText. After the change, both views are GONE. setRightText("  ") now shows rightText holding two spaces. After the change, both views are GONE and the old text is left untouched but hidden. A test should pin down both invalid cases. It should also check that a valid call after an invalid one shows the right view again, since the normal paths still set VISIBLE explicitly. The shared-slot comment needs to mention the new case.

@@ -106,7 +106,13 @@
 	 */
 	protected void setRightImage(int resId){
 		// Image and text share the right slot. Showing one sets the other GONE, so the hidden one
-		// takes no space.
+		// takes no space. A resId of 0 means "no icon": both are hidden instead of showing a blank slot.
+		if (resId == 0) {
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+			rightText.setVisibility(View.GONE);
+			return;
+		}
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setImageResource(resId);
 		rightText.setVisibility(View.GONE);
@@ -117,6 +123,12 @@
 	 */
 	protected void setRightText(String text){
 		// Mirror of setRightImage: the text is filled in before it is made visible.
+		// Null, empty or blank text means "no text": both views are hidden instead of an empty label.
+		if (text == null || text.trim().length() == 0) {
+			rightImage.setVisibility(View.GONE);
+			rightText.setVisibility(View.GONE);
+			return;
+		}
 		rightImage.setVisibility(View.GONE);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
